The init queue can only read a characteristic or turn on notifications. A profile that must write a setup value, such as a control-point command, or subscribe to a characteristic that only indicates, has to go around the queue. That breaks the one-request-at-a-time ordering and loses the retry after bonding. Setup should also be able to write a fixed value to a characteristic and enable indications, in queue order. These steps should report their failures like the existing ones and be retried after bonding in the same way. Existing read and notification requests must behave exactly as they do now.

Today a Request holds a characteristic and a single boolean, mRead. There are two factories. newReadRequest makes a read, and newEnableNotificationsRequest makes what run treats as "turn on the local notification switch and write ENABLE_NOTIFICATION_VALUE to the CCC descriptor." That covers a profile that only reads and listens. The manager's one profile is of that kind: it builds its queue with read and notification requests. Many GATT profiles, though, need a write during setup: a control-point opcode, a configuration byte, a time sync. Others expose data only through indications, where the CCC descriptor must carry ENABLE_INDICATION_VALUE instead.

Neither can be put in the queue now. A profile could call writeCharacteristic on the gatt object itself from initGatt or from a read hook. Android allows only one outstanding GATT operation, so that write would collide with whatever run just started. Its completion would also come back through onCharacteristicWrite, which this class does not override, so the queue would never learn of it. It would also miss the bonding logic in onRequestDone. That logic parks a request that failed with GATT_INSUFFICIENT_AUTHENTICATION or GATT_INSUFFICIENT_ENCRYPTION on an unbonded device and reruns mRequest from the bond receiver. The cleanest answer is to teach the queue two more kinds of step.

I am replacing the boolean with a small private enum inside Request: READ, WRITE, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS. A second boolean for indication-versus-notification, plus a nullable value that implies a write, would leave combinations that mean nothing. An enum makes run a plain switch. The enum and its field stay private to Request, so profiles still see only the static factories. The two existing factories keep their names and signatures, so every profile that builds a queue today compiles unchanged and produces the same steps.

A write request needs its bytes, so Request gains a byte[] mValue that is null for every other type. newWriteRequest copies the array it is given. The queue is built in initGatt and may run much later, after a bonding round trip, and a profile that reuses a buffer should not see a different value go out. Storing the value in the request matters for the bond retry. The bond receiver calls run(mRequest) again, and run sets the characteristic's value from the request on every attempt. So the retried write sends the same bytes even if the characteristic's own value changed in between, for instance through a notification landing on the same object. If I only called writeCharacteristic on whatever value the characteristic held, that retry would be fragile.

A null value is not rejected in the factory. It flows into run, where a WRITE with mValue null simply does not start. It then takes the existing "request not started" path: a warning is logged and nextRequest is called directly. That matches how run already treats a null characteristic or a missing descriptor. Nothing is thrown, and onDeviceReady still fires once the queue drains.

Enabling notifications and enabling indications differ only in the descriptor value. So I am moving the descriptor lookup, the setCharacteristicNotification call, setValue and writeDescriptor into one private helper in BleManagerGattCallback that takes the value to write. The notification case passes ENABLE_NOTIFICATION_VALUE exactly as before, and the indication case passes ENABLE_INDICATION_VALUE. The helper keeps the current order and conditions. It returns false when the descriptor is missing or setCharacteristicNotification returns false, and otherwise returns what writeDescriptor returns. So a notification request starts or is skipped in the same cases as now. setCharacteristicNotification with true is the right local switch for indications too. The platform uses the same call for both, and the peer learns which one through the descriptor.

Completion needs a new route. The base class gains a final override of onCharacteristicWrite(gatt, characteristic, status), built like the read override. On GATT_SUCCESS it calls a new two-argument onCharacteristicWrite hook that profiles may override, and in every case it calls onRequestDone with a new public constant, ERROR_WRITE_CHARACTERISTIC, "Error on writing characteristic". A failed write is then reported through onError with its own text and the queue moves on. An authentication failure on an unbonded device sets mWaitingForBond and stalls until the BOND_BONDED broadcast reruns the same write. An authentication failure while bonded gets ERROR_AUTH_ERROR_WHILE_BONDED as today. Indication requests finish through onDescriptorWrite, which already advances the queue, so that path needs no change except its comment.

Making the override final mirrors onCharacteristicRead and onDescriptorWrite. A profile that overrode the three-argument method could forget to call through and stall the queue. The hook is the supported place to see a confirmed write. A profile now at the top of the hierarchy has no method with either signature, so the new names clash with nothing.

For a concrete case, take a profile whose initGatt wants to write a one-byte command to a control point and then subscribe to an indicating measurement characteristic. Today it has no factory for either step. The best it can do is a notification request on the measurement characteristic. Run would write ENABLE_NOTIFICATION_VALUE, a value a peer that only indicates may reject. The descriptor write would then fail and be reported as ERROR_WRITE_DESCRIPTOR, and the peer would stay silent. With the new code, the queue holds a WRITE request and an ENABLE_INDICATIONS request. Run sets the command byte on the control point and calls writeCharacteristic, and onCharacteristicWrite with GATT_SUCCESS calls the hook and then nextRequest. The second request writes ENABLE_INDICATION_VALUE to the CCC descriptor. onDescriptorWrite advances an empty queue, and onDeviceReady fires once.

A second case: the same write comes back with GATT_INSUFFICIENT_AUTHENTICATION while getBondState is not BOND_BONDED. onRequestDone sets mWaitingForBond and returns, leaving mRequest as the write. When the broadcast reports BOND_BONDED, the receiver clears the flag and calls run on that request. The command byte is set again from the request's copy and written. A successful completion then continues the queue as usual. Today a write issued outside the queue would just be lost in this situation.

Several comments become false and need fixing. The header says each completed read or descriptor write starts the next request, and now a characteristic write does too. The CCC constant's note says run writes ENABLE_NOTIFICATION_VALUE, and it may now write the indication value. Request's Javadoc lists only reads and notifications. The onDescriptorWrite comment says descriptor writes come only from notification requests, and indication requests produce them too. The comment about the local switch and the descriptor write moves into the helper and now speaks of notifications or indications.

The write type stays whatever the characteristic already carries. Android reports onCharacteristicWrite for both write types, so the queue advances either way. Forcing WRITE_TYPE_DEFAULT would silently change the characteristic object the profile owns. I am also not checking the characteristic's properties for the indicate or write bits. The current notification path does not check them either, and the device's status code already reports a refused operation through onError.

A test should pin down a few things. An existing read-plus-notification queue issues the same GATT calls in the same order. A WRITE request calls setValue with a copy equal to, but not the same array as, the one passed in, then writeCharacteristic. A null-valued write is skipped and the queue continues to onDeviceReady. An ENABLE_INDICATIONS request writes ENABLE_INDICATION_VALUE after setCharacteristicNotification(characteristic, true). A failed write reports ERROR_WRITE_CHARACTERISTIC with its status, and an authentication failure on an unbonded device holds the queue until the bonded broadcast reruns the write with the original bytes.

@@ -3,7 +3,8 @@
  * requests and disconnect, reporting each step to the callbacks given to setGattCallbacks, which
  * must be set before connect. The inner BleManagerGattCallback receives the system's GATT events.
  * It checks the profile's services, takes the request queue from initGatt and runs it strictly one
- * request at a time: each completed read or descriptor write starts the next. A bond-state
+ * request at a time: each completed read, characteristic write or descriptor write starts the
+ * next. A bond-state
  * receiver, registered in connect and removed in close, lets a request that failed for lack of
  * authentication run again once the device is bonded.
  */
@@ -33,14 +34,15 @@
 public abstract class BleManager<E extends BleManagerCallbacks> {
     private static final String TAG = "BleManager";
     /**
-     * The client characteristic configuration descriptor; run writes ENABLE_NOTIFICATION_VALUE to
-     * it to turn notifications on.
+     * The client characteristic configuration descriptor; run writes ENABLE_NOTIFICATION_VALUE or
+     * ENABLE_INDICATION_VALUE to it to turn notifications or indications on.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final String ERROR_CONNECTION_STATE_CHANGE = "Error on connection state change";
     public static final String ERROR_DISCOVERY_SERVICE = "Error on discovering services";
     public static final String ERROR_AUTH_ERROR_WHILE_BONDED = "Phone has lost bonding information";
     public static final String ERROR_READ_CHARACTERISTIC = "Error on reading characteristic";
+    public static final String ERROR_WRITE_CHARACTERISTIC = "Error on writing characteristic";
     public static final String ERROR_WRITE_DESCRIPTOR = "Error on writing descriptor";
 
     private final Context mContext;
@@ -172,23 +174,46 @@
     }
 
     /**
-     * One step of the init queue: a read, or enabling notifications through the CCC descriptor.
+     * One step of the init queue: a read, a write of a fixed value, or enabling notifications or
+     * indications through the CCC descriptor.
      */
     protected static final class Request {
-        private final boolean mRead;
+        private enum Type {
+            READ,
+            WRITE,
+            ENABLE_NOTIFICATIONS,
+            ENABLE_INDICATIONS
+        }
+
+        private final Type mType;
         private final BluetoothGattCharacteristic mCharacteristic;
-
-        private Request(final boolean read, final BluetoothGattCharacteristic characteristic) {
-            mRead = read;
+        /** The bytes a write request sends; null for every other type. */
+        private final byte[] mValue;
+
+        private Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+            mType = type;
             mCharacteristic = characteristic;
+            mValue = value;
         }
 
         public static Request newReadRequest(final BluetoothGattCharacteristic characteristic) {
-            return new Request(true, characteristic);
+            return new Request(Type.READ, characteristic, null);
+        }
+
+        /**
+         * The value is copied, so later changes to the caller's array do not reach the device; a
+         * null value makes the request skipped when it is run.
+         */
+        public static Request newWriteRequest(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+            return new Request(Type.WRITE, characteristic, value != null ? value.clone() : null);
         }
 
         public static Request newEnableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
-            return new Request(false, characteristic);
+            return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null);
+        }
+
+        public static Request newEnableIndicationsRequest(final BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.ENABLE_INDICATIONS, characteristic, null);
         }
     }
 
@@ -225,6 +250,13 @@
         }
 
         public void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        }
+
+        /**
+         * Called only for successful writes; the three-argument override below handles the
+         * status.
+         */
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         }
 
         @Override
@@ -296,9 +328,18 @@
         }
 
         @Override
+        public final void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // Like a read: a failed write skips the hook but still goes through onRequestDone,
+            // which reports it, or waits for bonding, and moves on.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                onCharacteristicWrite(gatt, characteristic);
+            onRequestDone(gatt, ERROR_WRITE_CHARACTERISTIC, status);
+        }
+
+        @Override
         public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            // Descriptor writes come only from notification requests; they have no profile hook
-            // and only advance the queue.
+            // Descriptor writes come only from notification and indication requests; they have
+            // no profile hook and only advance the queue.
             onRequestDone(gatt, ERROR_WRITE_DESCRIPTOR, status);
         }
 
@@ -352,16 +393,25 @@
             final BluetoothGattCharacteristic characteristic = request.mCharacteristic;
             boolean started = false;
             if (gatt != null && characteristic != null) {
-                if (request.mRead) {
-                    started = gatt.readCharacteristic(characteristic);
-                } else {
-                    final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-                    // Enabling notifications needs both the local switch and the descriptor write
-                    // on the device. A characteristic without the descriptor is skipped.
-                    if (descriptor != null && gatt.setCharacteristicNotification(characteristic, true)) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        started = gatt.writeDescriptor(descriptor);
-                    }
+                switch (request.mType) {
+                    case READ:
+                        started = gatt.readCharacteristic(characteristic);
+                        break;
+                    case WRITE:
+                        // The value is set from the request on every run, so a write repeated
+                        // after bonding sends the same bytes even if the characteristic changed
+                        // meanwhile. A write without a value is skipped.
+                        if (request.mValue != null) {
+                            characteristic.setValue(request.mValue);
+                            started = gatt.writeCharacteristic(characteristic);
+                        }
+                        break;
+                    case ENABLE_NOTIFICATIONS:
+                        started = enableCccd(gatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        break;
+                    case ENABLE_INDICATIONS:
+                        started = enableCccd(gatt, characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        break;
                 }
             }
             // Each skipped request calls nextRequest directly, so a run of requests that cannot
@@ -372,5 +422,18 @@
                 nextRequest();
             }
         }
+
+        /**
+         * Writes the given value to the CCC descriptor; returns whether the write started.
+         */
+        private boolean enableCccd(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+            // Enabling notifications or indications needs both the local switch and the
+            // descriptor write on the device. A characteristic without the descriptor is skipped.
+            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true))
+                return false;
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
     }
 }
